Startup of the product configuration proxy is all or nothing on its first attempt. Only the first service the trader directory returns is ever used, even when others could serve. If loading that one fails, the caller gets an exception, and later callers silently get a proxy with no configuration and no event subscription. A failed subscription is never repaired either. Use any service found that works, hand out only loaded proxies, and fail with an exception only when none works, so that the next call starts afresh. Let a missed subscription recover later without burdening every call. Logs should tell operators what happened.

The home builds one proxy and keeps it in pcsService for good, so whatever state that proxy is in when it lands in the field is the state every later caller lives with. At present the field is assigned as soon as the proxy is constructed, before addToContainer and before create(name) fetches the configuration. The comment beside that assignment admits the consequence: if create(name) throws, later calls return the same proxy without repeating the load or the subscription.

There are really three separate weaknesses in this stretch. The lookup can return several entries, yet only svcList[0] is considered. The field is filled before the proxy is usable. And a subscription that fails is logged once and then forgotten, which leaves a proxy that never hears about configuration status changes. They share one cause: initialization is written as a single pass, with no notion of which steps have been completed.

Take a directory that answers with two entries, where the first is stale and the second is healthy. Today the alarm reads "Found 2 PCS services - using first service". If resolving the first entry throws, the caller gets the exception, the field stays null, and the next call repeats the same failure for as long as the directory keeps that order. The healthy second entry is never touched.

If the stale entry resolves but create(name) throws, the outcome is worse. The first caller sees the exception, and the second caller gets a normal return value that is in fact an unloaded proxy with no event consumer registered. With the new behaviour, both variants log that service 1 of 2 could not be used, move on to the second entry, load it, and return that proxy from the very first call.

I want the loop over entries in a method of its own, which returns a proxy only after create(name) has come back normally. The field is then assigned from that return value, so the invariant becomes simple: a non-null pcsService has been registered and loaded. An alternative is to keep the early assignment and set the field back to null in a catch block, but then the invariant depends on every failure path remembering to clean up.

When every entry fails, I rethrow the last RuntimeException instead of returning null. Null already means that no service is found, and callers that get an exception for a broken service today should go on getting one. With a single bad entry the exception that reaches the caller is the same one as now, with one extra log record that says 1 of 1. The difference comes on the following call, which performs a new lookup and can therefore pick up a service that has been restarted and registered again.

Catching RuntimeException is wide enough here. The resolve, register and load calls sit in code that neither catches nor declares a checked exception, so anything they throw is unchecked. I leave errors such as OutOfMemoryError alone, since trying the next entry makes no sense after one of those. If the resolver answers null for a dead reference instead of throwing, the load on that proxy probably fails with a NullPointerException, and the loop treats it like any other unusable entry.

The order of registering with the container before loading stays as it is, because create(name) on the proxy probably relies on its container. The price is that a proxy whose load fails remains registered although nobody uses it. I accept that, because reusing the failed proxy would tie us to a reference that may be dead for good. What the container does with several proxies of this class still has to be checked.

The subscription needs different treatment from the load. A proxy without events still answers with the configuration it has loaded, and today a subscription failure does not stop create from returning it. I keep that, and add a subscribed flag so that a later create or find can try again. Making the failure fatal would turn a channel problem into an outage for callers who only read configuration, and a background timer would be a lot of machinery for one flag.

Retrying on every call would be a mistake, though. The method is synchronized, so if the channel is slow to fail, every caller would queue behind one hopeless attempt after another, and the log would fill up. I therefore wait at least 30 seconds after a failure before the next attempt. The moment is recorded in the catch block, once the attempt has ended, so a long blocking failure does not use up its own pause. System.nanoTime suits this better than the wall clock, because a clock correction cannot stretch or skip the interval.

With numbers: the first call loads the proxy, the subscription fails, and the proxy is returned. A find 5 seconds later returns it at once with no attempt. A find 40 seconds later tries again, and if that succeeds the flag is set and no further attempt is made. Under the present lines both of those later calls simply return the proxy, and it stays deaf. Status events published during the gap are probably not replayed, so a late subscription restores future updates but does not catch up on what was missed.

Some wording has to follow the behaviour. The alarm for several hits can no longer claim that the first service is used, so it says they are tried in order; anyone matching on the old text needs to know that. The class comment, the field comment, the note on the name argument and the remark in find about the first call all need adjusting, because the name now matters on any call that still has to look up the service. One more point to check is that the proxy's own create does not call back into this home, since the field is still null at that moment.

Tests should pin down the following. With two entries and a failing first one, the second is returned and loaded, both for a resolve failure and for a load failure. With all entries failing, the last exception reaches the caller and the next call queries the directory again. With a failing subscription, the proxy is still returned, an immediate second call makes no attempt, and a call after the pause subscribes exactly once. The happy path with one entry should show one registration, one load and one subscription however often find is called.

@@ -1,10 +1,12 @@
 /*
  * Builds the client-side product configuration proxy on first request. It queries the trader
- * directory for the service on the remote route, resolves the first hit and wraps it in a
+ * directory for the service on the remote route, resolves a hit and wraps it in a
  * ClientProductConfigurationServiceProxy. It then registers the proxy with the container, calls
  * create(name) on it and subscribes it to product configuration status events. The proxy is kept
  * in an instance field, so later create or find calls return it without any lookup. When no
- * service is found, create returns null and the next call tries the lookup again.
+ * service is found, create returns null and the next call tries the lookup again. A hit that
+ * cannot be resolved or loaded is passed over for the next one, and a failed event subscription
+ * is attempted again by later calls.
  */
 package com.norrerex.proxy.internalBusinessServices;
 
@@ -25,10 +27,18 @@
 public class ClientProductConfigurationServiceHomeProxyImpl extends ProxyHomeBase implements ClientProductConfigurationServiceHome
 {
     /**
-     * Null until a directory lookup succeeds; every assignment happens inside the synchronized
-     * create.
+     * Null until a proxy has been registered and loaded; every assignment happens inside the
+     * synchronized create.
      */
     private ClientProductConfigurationServiceProxy pcsService;
+
+    /** Shortest wait between a failed event subscription and the next attempt: 30 seconds. */
+    private static final long SUBSCRIBE_RETRY_NANOS = 30000000000L;
+
+    private boolean subscribed;
+
+    /** System.nanoTime() of the last failed subscription; meaningless before the first failure. */
+    private long lastSubscribeFailure;
 
     public ClientProductConfigurationServiceHomeProxyImpl()
     {
@@ -53,8 +63,8 @@
     }
 
     /**
-     * The name argument is used only on the call that builds the proxy; once the proxy exists,
-     * later names are ignored.
+     * The name argument is used only while there is no proxy yet; once the proxy exists, later
+     * names are ignored. When every service found fails, the last failure is thrown.
      */
     public synchronized ClientProductConfigurationService create(String name)
     {
@@ -71,44 +81,56 @@
             else
             {
                 if (svcList.length > 1)
-                    Log.alarm(this, "Found " + svcList.length + " PCS services - using first service");
+                    Log.alarm(this, "Found " + svcList.length + " PCS services - trying them in order");
 
-                ProductConfigurationService service =
-                        (ProductConfigurationService) ObjectResolver.resolveObject(svcList[0].getObjectReference(), ProductConfigurationServiceHelper.class.getName());
-
-                // create the local proxy
-                pcsService = new ClientProductConfigurationServiceProxy(service);
-                // pcsService is already assigned at this point, so if create(name) throws, later
-                // calls return this proxy without repeating create, the subscription or the
-                // completion log.
-                addToContainer(pcsService);
-                // get the latest config
-                pcsService.create(name);
-
-                // A failed subscription is only logged: the proxy is still stored and returned,
-                // but it is not registered as an event consumer.
-                try
-                {
-                    // sign consumer up for events
-                    ChannelKey key = new ChannelKey(5111, new Integer(0));
-                    InternalEventHomes.getProductConfigurationStatusConsumerHome().addConsumer(pcsService, key);
-                }
-                catch (Exception e)
-                {
-                    Log.exception(this, "Unable to connect to ProductConfigurationStatus channel", e);
-                }
+                pcsService = connectToFirstUsableService(svcList, name);
+                subscribeForStatusEvents();
 
                 Log.information(this, "Initialization complete");
             }  // end else
         }  // end if
+        else if (!subscribed && System.nanoTime() - lastSubscribeFailure >= SUBSCRIBE_RETRY_NANOS)
+        {
+            subscribeForStatusEvents();
+        }
         return pcsService;
     }  // end create
+
+    /**
+     * Returns a registered and loaded proxy for the first entry that works. svcList must not be
+     * empty; when every entry fails, the last failure is thrown.
+     */
+    private ClientProductConfigurationServiceProxy connectToFirstUsableService(DirectoryQueryResult[] svcList, String name)
+    {
+        RuntimeException lastFailure = null;
+        for (int i = 0; i < svcList.length; i++)
+        {
+            try
+            {
+                ProductConfigurationService service =
+                        (ProductConfigurationService) ObjectResolver.resolveObject(svcList[i].getObjectReference(), ProductConfigurationServiceHelper.class.getName());
+
+                // create the local proxy
+                ClientProductConfigurationServiceProxy proxy = new ClientProductConfigurationServiceProxy(service);
+                addToContainer(proxy);
+                // get the latest config
+                proxy.create(name);
+                return proxy;
+            }
+            catch (RuntimeException e)
+            {
+                Log.exception(this, "Unable to use PCS service " + (i + 1) + " of " + svcList.length, e);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }  // end connectToFirstUsableService
 
 
     public ClientProductConfigurationService find()
     {
         // Always passes the fixed name "ProductConfigurationService", which matters only on the
-        // first call.
+        // calls that still have to look up the service.
         return create("ProductConfigurationService");
     }
 
@@ -118,6 +140,25 @@
         return "routename == " + RouteNameHelper.getRemoteRouteName();
     }  // end getConstraint
 
+    /**
+     * A failed subscription is only logged; create tries again once the retry wait is over.
+     */
+    private void subscribeForStatusEvents()
+    {
+        try
+        {
+            // sign consumer up for events
+            ChannelKey key = new ChannelKey(5111, new Integer(0));
+            InternalEventHomes.getProductConfigurationStatusConsumerHome().addConsumer(pcsService, key);
+            subscribed = true;
+        }
+        catch (Exception e)
+        {
+            lastSubscribeFailure = System.nanoTime();
+            Log.exception(this, "Unable to connect to ProductConfigurationStatus channel", e);
+        }
+    }  // end subscribeForStatusEvents
+
     public void start()
     {
         Log.information(this, "Starting PCS proxy");
